Holding the microphone button is meant to capture everything said until release. Today the first recognized fragment already stops listening and closes the loading dialog, so longer speech is cut short, and later fragments land wherever the cursor happens to be. Dictation should continue until release or end of speech, keep one press's fragments together in spoken order where the cursor stood at the press, and keep the loading dialog until the final fragment, with the 20-second limit counted from the latest one. A cancelled touch should count as a release, a refused start should report failure, and text arriving after a dictation ends should be ignored.

The heart of the problem is in onResult. It receives an islast flag, and the comment above the body says outright that the flag is not checked. Each chunk is parsed, inserted at contentEdit.getSelectionStart(), and followed by dismissLoading() and stopVoiceInput(). That is right when a dictation yields exactly one result, and wrong as soon as it yields several, which is what the flag exists to announce.

While the button is still down, a non-final fragment therefore closes the volume popup and tells the recognizer to stop, although the user is still talking. Whatever is said after that is probably never captured. After release the effect is different but related: the first fragment takes away the loading dialog and its timer, so the screen looks finished while more text may still be on its way.

The insertion position is the second weakness, and it only matters once several fragments are expected. Suppose the box holds "abc" with the cursor at 3, and the recognizer delivers "hello " as a non-final fragment and then "world" as the last one. Under the present lines the first fragment gives "abchello " and leaves the cursor at 9. If the user taps in front of the text before the second arrives, the selection start is 0 and the result is "worldabchello ". With a position remembered from the press, the second fragment goes in at 9 and the text reads "abchello world", wherever the cursor has gone meanwhile.

Checking islast alone would be the smallest fix, but it is not enough. Once a fragment no longer ends everything, the class has to know whether a dictation is in progress, whether it is still listening or only waiting for the tail, and which dictation a callback belongs to. The present code has a single shared listener object and asks speechRecognizer.isListening() at release, which answers none of that reliably. I make each press create its own VoiceRecognizerListener, hold the current one in activeDictation, and let it carry a listening flag.

Having one listener per press also settles late callbacks without depending on how the recognizer behaves when it is stopped. A callback whose listener is no longer activeDictation returns early. That matters after the timeout: the user has been told recognition failed, and today a result that turns up afterwards is still inserted into text they may already be correcting. I considered also cancelling the session on the recognizer, but the identity check covers the case with the stopListening() call that is used already.

For the remembered position I want something that follows edits, not a plain integer, because the user can type in front of it while waiting. The text is an Editable, so a zero-length span with SPAN_POINT_POINT does this: it moves behind text inserted at its own position and shifts with changes before it, as the cursor does. It is set when the listener is constructed and removed when the dictation ends. If the whole text were ever replaced the span would be gone and getSpanStart would return -1, so insertFragment falls back to the selection start, which is today's position.

When nobody moves the cursor, the outcome equals today's insertion. The mark and the selection start are the same point at the press, and both move behind each inserted fragment. If a range is selected at the press, the text still goes in at its start and the selected characters are not replaced; I see no reason to alter that here.

Ending is split into two steps, because the code has two distinct moments. endListening() covers release and end of speech: it turns the listening flag off, shows the loading dialog with its timeout and stops the recognizer. If the dictation is already past that point, or there is none, it does nothing. Today onEndOfSpeech shows the dialog, and a release shortly after may do so again if isListening() is still true, which the comment on scheduleTimeout describes as two scheduled tasks. The flag removes that overlap.

endDictation() is the single way out for the last fragment, an error, the timeout, a refused start and onDestroy. It drops the mark, clears activeDictation, dismisses the dialog with its timer and calls stopVoiceInput(). As a side benefit, onError now closes the volume popup too; at present it only dismisses the dialog, so an error during a press leaves the popup on screen until the finger lifts. The failure dialog after an error stays as it is.

The timeout needs rethinking as well, since it now guards a wait that can contain several fragments. Counting 20000 ms from release alone would declare failure while text is still coming in. Take a release at second 0, a non-final fragment at second 15 and the last one at second 25. Today the dialog disappears at second 15. With a limit that starts afresh at each fragment, the dialog stays until second 25, and the limit would only have struck at second 35. A fragment during listening must not start a timer, so onResult renews it only if timeoutTimer is set.

Renewing brings a small race. The timer task hops to the main thread through runOnUiThread, so it can already be queued when a fragment arrives and replaces the timer, or when the last fragment ends the dictation. I let the queued step compare its own Timer with timeoutTimer and return if they differ. dismissLoading() sets the field to null, so one comparison covers both a replaced and a finished wait.

Two ways of getting stuck become more important once a fragment no longer stops the session. The touch listener handles ACTION_DOWN and ACTION_UP only, so a touch taken away by the system would leave the popup up and the recognizer running; ACTION_CANCEL therefore counts as a release. And startListening returns a code that is stored in startListeningResult but not acted on in startVoiceInput. If it is not ErrorCode.SUCCESS, the dictation ends at once and the usual failure dialog appears, which, as with other failures, depends on the network being available.

A press can also arrive while an earlier dictation is still waiting. The loading dialog probably blocks that in most cases, but without a network it is not shown at all. startVoiceInput then gives the earlier dictation up before it opens the new one, so two never share the popup or the timer. As for callers, WebViewFragment names this activity class in an Intent, and neither the class nor the way it is launched changes.

A test should drive the listener directly. It should feed a non-final fragment and check that listening goes on, move the cursor and feed the last one, and expect "abchello world" with the dialog gone. It should also check that a fragment during the wait puts the limit off, that a fragment after the timeout leaves the text untouched, that release after end of speech starts no second wait, and that ACTION_CANCEL and a non-success start code both close the popup. I still have to check on a device that the recognizer always flags a last fragment after stopListening(); if it does not, the timeout closes the wait.

@@ -1,11 +1,13 @@
 /*
  * Hosts a dictation screen that returns edited text to the activity that started it. The launching
  * Intent supplies the title and starting text; holding the microphone button starts a speech
- * recognizer, and each recognized fragment is inserted at the cursor of the edit box. Releasing
- * the button, or the recognizer detecting the end of speech, stops listening and shows a loading
- * dialog guarded by a 20-second timer. The timer shares the same dismiss path as a result or an
- * error. The confirm button, enabled only while the trimmed text is non-empty, returns the text
- * under the extra "new_content" with RESULT_OK.
+ * recognizer, and the recognized fragments of one press are inserted one after another at the
+ * place where the cursor stood when the button went down. Releasing the button, or the recognizer
+ * detecting the end of speech, stops listening and shows a loading dialog until the last fragment
+ * arrives. A 20-second timer guards that wait and starts afresh with every fragment; the last
+ * fragment, an error and the timer all end the dictation on the same path. The confirm button,
+ * enabled only while the trimmed text is non-empty, returns the text under the extra
+ * "new_content" with RESULT_OK.
  */
 package com.talnodex.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 import com.talnodex.network.NetworkUtils;
 import com.talnodex.util.JsonUtil;
 import com.talnodex.util.ToastUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -84,7 +88,7 @@
 		String original_content = getIntent().getExtras().getString("original_content", "");
 		contentEdit.setText(original_content);
 		// Putting the cursor at the end makes the first dictated fragment append after the
-		// starting text, because onResult inserts at the selection start.
+		// starting text, because a dictation inserts at the selection start it finds on the press.
 		Selection.setSelection(contentEdit.getText(), contentEdit.getText().length());
 		hintLayout = (LinearLayout) findViewById(R.id.layout_hint);
 		// An empty or whitespace-only start shows the hint in place of the edit box;
@@ -112,7 +116,7 @@
 		// 设置语音识别的Appid
 		SpeechUtility.createUtility(this, "appid="
 				+ getString(R.string.app_id));
-		// Press-and-hold: ACTION_DOWN opens a session and ACTION_UP closes it; returning false
+		// Press-and-hold: ACTION_DOWN opens a session, ACTION_UP or ACTION_CANCEL closes it; returning false
 		// leaves the event unconsumed for other handlers.
 		voiceButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -120,15 +124,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startVoiceInput();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					Logger.debug("H5VocoiceInputActivity", Boolean.toString(speechRecognizer.isListening()));
-					// The loading dialog is shown only if the recogniser was still listening at
-					// release, so releasing after onEndOfSpeech has already stopped it adds no
-					// second wait here.
-					if (speechRecognizer.isListening()) {
-						showLoadingWithTimeout();
-					}
-					stopVoiceInput();
+					// Does nothing if onEndOfSpeech or an error came before the release, so no
+					// second wait is added here.
+					endListening();
 				}
 				return false;
 			}
@@ -189,13 +190,39 @@
 	}
 
 	// 语音监听器
-	private RecognizerListener recognizerListener = new VoiceRecognizerListener();
+	// Belongs to the dictation in progress; null between dictations.
+	private VoiceRecognizerListener activeDictation;
 
 	/**
-	 * Recogniser callbacks that drive the UI; each terminal callback (error, end of speech,
-	 * result) runs dismissLoading or stopVoiceInput so the popup, dialog and timer are cleaned up.
+	 * Recogniser callbacks of one dictation, from the press to the last fragment. Every press gets
+	 * its own instance, so callbacks arriving after the dictation is over are known to be late and
+	 * are ignored.
 	 */
 	class VoiceRecognizerListener implements RecognizerListener {
+		private final Object insertionMark = new Object();
+		// True until the button is released or the recogniser detects the end of speech.
+		private boolean listening = true;
+
+		VoiceRecognizerListener() {
+			// Like the cursor, a point mark moves behind text inserted at it and shifts with edits
+			// in front of it, so each fragment follows the previous one.
+			int cursor = contentEdit.getSelectionStart();
+			contentEdit.getText().setSpan(insertionMark, cursor, cursor, Spanned.SPAN_POINT_POINT);
+		}
+
+		private boolean isActive() {
+			return activeDictation == this;
+		}
+
+		private void insertFragment(String fragment) {
+			Editable content = contentEdit.getText();
+			int position = content.getSpanStart(insertionMark);
+			// The mark is gone only if the whole text was replaced; the cursor is the next best place.
+			if (position < 0) {
+				position = contentEdit.getSelectionStart();
+			}
+			content.insert(position, fragment);
+		}
 
 		@Override
 		public void onBeginOfSpeech() {
@@ -208,15 +235,19 @@
 			// The failure dialog is shown only when the network is available, so offline errors
 			// are just logged.
 			Logger.warn("H5VocoiceInputActivity", err.getPlainDescription(true));
-			dismissLoading();
+			if (!isActive()) {
+				return;
+			}
+			endDictation();
 			showRecognitionFailedDialog();
 		}
 
 		@Override
 		public void onEndOfSpeech() {
 			Logger.debug("H5VocoiceInputActivity", StringResources.get(R.string.jieshushuohua));
-			stopVoiceInput();
-			showLoadingWithTimeout();
+			if (isActive()) {
+				endListening();
+			}
 		}
 
 		@Override
@@ -229,13 +260,17 @@
 
 		@Override
 		public void onResult(RecognizerResult result, boolean islast) {
-			// islast is not checked, so every result chunk is parsed, inserted at the current
-			// cursor and dismisses the loading dialog and its timer.
-			String text = result.getResultString();
-			text = JsonUtil.parseRecognizerResult(text);
-			contentEdit.getText().insert(contentEdit.getSelectionStart(), text);
-			dismissLoading();
-			stopVoiceInput();
+			if (!isActive()) {
+				return;
+			}
+			insertFragment(JsonUtil.parseRecognizerResult(result.getResultString()));
+			// Fragments also arrive while the button is held; only the last one ends the dictation.
+			// One that arrives during the wait gives the next fragment the full time again.
+			if (islast) {
+				endDictation();
+			} else if (timeoutTimer != null) {
+				scheduleTimeout();
+			}
 		}
 
 		@Override
@@ -265,6 +300,10 @@
 	};
 
 	private void startVoiceInput() {
+		// A new press gives up a dictation that is still waiting for its last fragment.
+		if (activeDictation != null) {
+			endDictation();
+		}
 		// The volume popup is shown centred only if it is not already visible, using a freshly
 		// inflated layout as the anchor view.
 		if (volumePopup != null && !volumePopup.isShowing()) {
@@ -288,7 +327,41 @@
 		// Parameters are set again before every session, so each startListening call runs with
 		// this language, accent and timeout.
 		configureRecognizer();
-		startListeningResult = speechRecognizer.startListening(recognizerListener);
+		VoiceRecognizerListener dictation = new VoiceRecognizerListener();
+		activeDictation = dictation;
+		startListeningResult = speechRecognizer.startListening(dictation);
+		// A refused start is reported here, unless onError has already ended the dictation.
+		if (startListeningResult != ErrorCode.SUCCESS && activeDictation == dictation) {
+			Logger.warn("H5VocoiceInputActivity", "startListening() code = " + startListeningResult);
+			endDictation();
+			showRecognitionFailedDialog();
+		}
+	}
+
+	/**
+	 * Stops listening and waits for the remaining fragments; does nothing if the dictation is
+	 * already waiting or over.
+	 */
+	private void endListening() {
+		if (activeDictation == null || !activeDictation.listening) {
+			return;
+		}
+		activeDictation.listening = false;
+		showLoadingWithTimeout();
+		stopVoiceInput();
+	}
+
+	/**
+	 * The one way out of a dictation: its later callbacks are ignored, and the popup, the loading
+	 * dialog and the timer are cleaned up.
+	 */
+	private void endDictation() {
+		if (activeDictation != null) {
+			contentEdit.getText().removeSpan(activeDictation.insertionMark);
+			activeDictation = null;
+		}
+		dismissLoading();
+		stopVoiceInput();
 	}
 
 	private void stopVoiceInput() {
@@ -331,8 +404,7 @@
 
 	private void dismissLoading() {
 		LoadingDialog.getInstance(this).dismiss();
-		// Nulling the cancelled timer lets scheduleTimeout create a new one, since a cancelled
-		// Timer cannot accept tasks.
+		// Nulling the cancelled timer also disarms a timeout already queued on the main thread.
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer = null;
@@ -355,15 +427,18 @@
 	}
 
 	/**
-	 * The timer is reused while it exists, so two calls before a dismiss (for example release,
-	 * then end of speech) schedule two tasks; dismissLoading cancels both at once.
+	 * Starts the wait for the next fragment, replacing a wait that is already running, so at most
+	 * one timeout is pending.
 	 */
 	private void scheduleTimeout() {
-		if (timeoutTimer == null)
-			timeoutTimer = new Timer();
-		// If no result or error arrives within 20000 ms, the task closes the dialog and reports
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		timeoutTimer = timer;
+		// If no fragment or error arrives within 20000 ms, the task ends the dictation and reports
 		// failure as if recognition had failed.
-		timeoutTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Logger.warn("devuser", "messi---> timer run()...");
@@ -372,7 +447,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissLoading();
+						// The wait may have ended or been renewed while this was queued.
+						if (timeoutTimer != timer) {
+							return;
+						}
+						endDictation();
 						showRecognitionFailedDialog();
 					}
 				});
@@ -390,9 +469,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// dismissLoading also cancels the timer, so no timeout task runs on the UI after the
-		// activity is gone.
-		dismissLoading();
+		// endDictation also cancels the timer and disowns the listener, so neither a timeout nor a
+		// late fragment touches the UI after the activity is gone.
+		endDictation();
 		if (speechRecognizer != null) {
 			speechRecognizer.destroy();
 		}
